The home list of customer entries (groups, shops and users) can be opened and marked as the home window. Once an entry is on the list, though, the row offers no way to take it off. Both the local user_index table and the list on the main screen keep it.

Users should be able to long-press a row, confirm, and have that entry removed from the stored index and from the list on screen. If the removed entry was the home window, the user should be told that the default home window applies again.

Today every row in this adapter wires up two interactions. A tap on rl_itemclick increments ItemIndex in user_index for the row matching the user id, itemtype, itemid and type, then opens Group, Shop or User. A tap on bt_setindex flips IsIndex for the user's rows and, when marking an entry, rebuilds the adapter on Main's lv_index_customers. Nothing reduces the set of entries. The table rows for an entry and its map in mList persist however the user interacts with the row, so an old group or a shop the user no longer cares about stays on the home list.

The natural place to offer removal is the row itself, since it already holds everything that identifies the entry. The captured _itemtype, _itemid and _type are exactly the columns the other two statements use in their where clauses, alongside UserId. A long press on rl_itemclick fits. The plain tap is already taken by navigation, and adding another visible button to a row that has bt_setindex and bt_goright would change the layout, which lives outside this class. A long press also leaves both existing taps untouched.

Removal destroys data, so it should not happen on a single gesture. I want a confirmation dialog. android.app.AlertDialog with a DialogInterface.OnClickListener is the standard way, and it needs only the Activity the adapter already holds. The wording follows the file's existing Chinese user-facing strings and the quoting style of the toggle toast, with the title inside “”.

For the stored side, I use a single delete on user_index with the same four-column condition as the counter update in the row tap. I also follow that statement's choice of spUtil.getUserId().trim() rather than the untrimmed form the toggle uses. That way the delete hits exactly the rows the counter would have bumped. I do not touch other entries' rows, and I do not touch IsIndex elsewhere. If the removed entry was the home window, deleting its row leaves no row of that user with IsIndex true. That is the same end state the toggle's off branch produces by clearing IsIndex for the whole user.

For the in-memory side, mList is the shared list the caller passes in, indexCustomersList_OnShow in Main, so removing the map from it keeps the screen's data and the table in step. I do not trust the bind-time position blindly. I look the map up by identity (==) in mList and remove it at the index found. Identity matters because HashMap.equals compares contents, and two entries could in principle carry equal maps. If the map is no longer in the list, nothing is removed from memory, but the delete has still run and the list is still rebuilt.

To refresh the screen I follow the toggle's approach rather than calling notifyDataSetChanged on this instance. The toggle already replaces the adapter on Main.getInstance().lv_index_customers with a new AdapterIndexCustomers built over mList. The instance whose row was pressed is therefore not guaranteed to be the one attached to the list view, so notifying it could refresh nothing. Building a new adapter over the shared list is consistent with the rest of the class. After that I call setSelection so the list stays near where the user was, clamped to the new last index. I skip setSelection when the list has become empty.

An example with three entries A, B and C at positions 0, 1 and 2. B is the home window. Today a long press on B does nothing, and all three stay in the table and on screen. Under the new lines, a long press on B opens the dialog asking whether to remove “B”. Confirming deletes B's user_index rows and leaves mList as A and C. The list view gets a new adapter and is set to Math.min(1, 1), which is 1, now C. Because B's map had isindex "true", the toast says B was removed and the default home window is back in use.

A second example. With the same three entries, removing C, which is not the home window, finds C at index 2. The list becomes A and B, the selection goes to Math.min(2, 1), which is 1, and the toast just says C was removed. If A is the only entry and is removed, mList becomes empty, the adapter is set with a count of 0, and setSelection is skipped.

I read the home-window flag from the map at confirmation time, not from the _isindex captured at bind. The toggle's listener writes "true" or "false" into the same map object, so the map reflects the latest state even if the row was not rebound after a toggle. The value was already trimmed successfully during bind, so it is present.

The long-press handler returns true so the event counts as consumed. Android then does not also deliver the click that would open the entry and bump ItemIndex. A user who long-presses and then cancels should not find the counter incremented or another screen opened.

The dialog and the removal live in two private methods at the end of the class, not inline in getView. getView is already long, with two anonymous listeners. Splitting confirmation from removal also keeps the database and list work in one readable block that a test could drive directly. The listener passes _list, which is the same object the toggle listener holds as map, together with the trimmed key strings and title captured at bind.

Other parts of the class need their comments brought in line. The header describes the row as having two taps and needs to mention the long press. The note in getView about listeners being registered again on a recycled view says both click listeners. That should now cover the long-press listener too, which is likewise replaced on each bind. The constructor, getCount, the row tap, the toggle and the distance and tip logic stay as they are. The constructor signature, and what Main and AdapterIndexSystemAll construct, do not change.

One thing still to check in Main: it reads adapter_customers.getCount() after building the adapter, probably to size the list or its container. If that sizing happens only when Main builds the adapter, the list area may keep its old height after a removal until Main rebuilds it. The toggle has the same property but never changes the count, so this is the first path where the count shrinks while the screen is up.

A test should pin down several things. Confirming removal deletes exactly the user_index rows matching the user, itemtype, itemid and type, and leaves another entry with the same itemid but a different itemtype intact. mList loses exactly that map. Cancelling changes neither the table nor the list. Removing the home-window entry leaves no IsIndex 'true' row for the user and shows the default-window toast. The selection index is clamped at the end of the list. A long press does not increment ItemIndex.

@@ -5,18 +5,22 @@
  * image loader from the window width. getView fills each row from its map and wires two taps: a
  * row tap that bumps a use counter and opens the matching screen, and a toggle that marks one
  * entry as the home window. The toggle updates both the table and the shared in-memory list, then
- * rebuilds the adapter on Main's list view.
+ * rebuilds the adapter on Main's list view. A long press on a row asks for confirmation and then
+ * removes that entry from both the table and the shared list.
  */
 package com.eltera.weplay.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -80,8 +84,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // A recycled view is reused, and both click listeners are registered again for each bind,
-        // so the new listeners replace the ones from the row's earlier item.
+        // A recycled view is reused, and both click listeners and the long-press listener are
+        // registered again for each bind, so the new listeners replace the ones from the row's
+        // earlier item.
         if(convertView==null){
       
         	vi = inflater.inflate(R.layout.item_index_customer, null);
@@ -137,6 +142,16 @@
 				}					
         	}        	
         }); 
+        
+        // A long press offers to remove this entry. The press is consumed, so the row tap does
+        // not also fire: the use counter is not bumped and no screen opens.
+        rl_itemclick.setOnLongClickListener(new OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		confirmRemove(_list, _itemtype, _itemid, _type, _itemtitle);
+        		return true;
+        	}
+        });
         
         // The green or gray icon reflects the isindex value captured when the row was bound.
         if(_isindex.equals("true"))
@@ -256,4 +271,48 @@
         }
         return vi;
     }     
+
+    // Asks before removing, since the entry's rows are deleted from user_index for good.
+    private void confirmRemove(final HashMap<String, String> map, final String itemtype,
+    		final String itemid, final String type, final String itemtitle){
+    	new AlertDialog.Builder(activity)
+    		.setMessage("从主页列表移除“"+itemtitle+"”？")
+    		.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeEntry(map, itemtype, itemid, type, itemtitle);
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    // Deletes the rows matching this user id, itemtype, itemid and type, drops the map from the
+    // shared in-memory list, and sets a new adapter on Main's list view scrolled to the row that
+    // took its place. If the entry was the home window, no row stays marked afterwards, so the
+    // default home window is used again.
+    private void removeEntry(HashMap<String, String> map, String itemtype, String itemid,
+    		String type, String itemtitle){
+    	boolean wasIndex=map.get("isindex").trim().equals("true");
+    	db.execSQL("delete from user_index where UserId=? and ItemType=? and ItemId=? and Type=?",
+    			new Object[]{spUtil.getUserId().trim(), itemtype, itemid, type});
+    	// Look the map up by identity, since two entries may hold maps with equal contents.
+    	int index=-1;
+    	for(int i=0;i<mList.size();i++){
+    		if(mList.get(i)==map){
+    			index=i;
+    			break;
+    		}
+    	}
+    	if(index>=0)
+    		mList.remove(index);
+    	AdapterIndexCustomers adapter_customers=new AdapterIndexCustomers(activity, mList);
+    	Main.getInstance().lv_index_customers.setAdapter(adapter_customers);
+    	if(mList.size()>0)
+    		Main.getInstance().lv_index_customers.setSelection(Math.min(Math.max(index, 0), mList.size()-1));
+    	if(wasIndex)
+    		Common.createToastDialog(activity, "已移除“"+itemtitle+"”，启用默认主页窗口", 2000, false).show();
+    	else
+    		Common.createToastDialog(activity, "已移除“"+itemtitle+"”", 2000, false).show();
+    }
 }
